The eSocial event types are known in the program only by the ids of their table rows, such as 26 or 27. The number that eSocial itself uses for an event survives only in the names of our Java constants, so code holding an event type id cannot tell a user which event it is. We want to get the official code, in the form S-1200, from any event type id we define. An id we do not define should give no code rather than an error. Existing ids and their callers must keep working exactly as they do.

Each event type is a public `Long` whose value is a table id and whose name carries the eSocial number: `REGISTRO_1200` is 26, `REGISTRO_1210` is 27, `REGISTRO_1250` is 28. The number 1200 therefore exists for whoever reads the source, but not for the running program. Code that holds 27 can compare it with a constant and nothing more. If it wants to show the event in a message or a report, it has to spell out S-1210 by itself, and every such place becomes a private copy of the same correspondence.

The code cannot be computed from the id. 26, 27 and 28 are consecutive while 1200, 1210 and 1250 are not, and further down `REGISTRO_2300` is 15, `REGISTRO_2306` is 20 and `REGISTRO_2399` is 24, so the ids do not even follow the order of the event numbers. The correspondence has to be written down once, and the natural home is right beside the ids. I put it in a private map, `CODIGOS_REGISTRO`, keyed by the constants themselves rather than by repeated numbers, so an id value still lives in one place only. A public static method, `getCodigoRegistro`, reads it.

An enum holding id and code together would be tidier on a blank page, but the callers rule it out. They pass these constants as `Long` to a query parameter and to `getTipoEventoESocial`, and compare them with `equals` against the id of a loaded event type. With an enum those `equals` calls would still compile and quietly turn false. A switch over the id does not work either, since a boxed `Long` constant cannot be a case label. Deriving the code from the field names by reflection would save some typing, but it would make a naming habit carry behaviour, and a rename would change what users read. Making the map itself public would let any caller alter it, so only the lookup is exposed.

Position matters. The constants are boxed, so they are assigned while the class initialises, in textual order, and are not inlined by the compiler. The map and its static block go directly after `REGISTRO_3000`, when all the ids already have their values. Placed above them, the block would be rejected as an illegal forward reference. The comment on the map says this, because someone tidying the class could easily want to move it to the top.

Taking 27, today there is only the id, and the most the class offers is that it equals `REGISTRO_1210`; with the lookup, `getCodigoRegistro(27L)` gives "S-1210". Likewise 25, the value of `REGISTRO_3000`, gives "S-3000". The lookup goes by value and not by reference, so a `Long` read from the database matches as well as the constant does. An id without an entry gives null, and so does a null id, because `HashMap` accepts a null key in `get`. I prefer null to an exception here: the table probably holds event types that this class never names, and a missing label should not stop whoever is displaying the event.

The weak point is upkeep. A new id without an entry in the map would compile and simply yield null, so the comment over the ids has to say that both places go together. No id changes value or type, which leaves the present comparisons and lookups as they are.

A test should close that gap for good. It can walk the public static fields whose names start with `REGISTRO_` and require that the lookup for each value returns "S-" followed by the rest of the name. That catches a forgotten entry, a mistyped code and two constants sharing one id, since the later entry would overwrite the earlier one. Two small cases complete it: an id that no constant uses, and null, both returning null.

@@ -1,4 +1,7 @@
 package com.touchcomp.basementor.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * eSocial constants: ids of the event types (rows of the eSocial event type table, looked up by
@@ -6,7 +9,10 @@
  */
 public class ConstantsESocial {
 
-	/** Event type ids. */
+	/**
+	 * Event type ids. Each one also has its official code in CODIGOS_REGISTRO, so a new id goes in
+	 * both places.
+	 */
 	public static final Long REGISTRO_1200 = 26L;
 	public static final Long REGISTRO_1210 = 27L;
 	public static final Long REGISTRO_1250 = 28L;
@@ -28,6 +34,33 @@
 	public static final Long REGISTRO_2306 = 20L;
 	public static final Long REGISTRO_2399 = 24L;
 	public static final Long REGISTRO_3000 = 25L;
+
+	/** Official code of each event type id; stays below the ids, which it reads on class load. */
+	private static final Map<Long, String> CODIGOS_REGISTRO = new HashMap<>();
+
+	static {
+		CODIGOS_REGISTRO.put(REGISTRO_1200, "S-1200");
+		CODIGOS_REGISTRO.put(REGISTRO_1210, "S-1210");
+		CODIGOS_REGISTRO.put(REGISTRO_1250, "S-1250");
+		CODIGOS_REGISTRO.put(REGISTRO_1280, "S-1280");
+		CODIGOS_REGISTRO.put(REGISTRO_1295, "S-1295");
+		CODIGOS_REGISTRO.put(REGISTRO_1298, "S-1298");
+		CODIGOS_REGISTRO.put(REGISTRO_2200, "S-2200");
+		CODIGOS_REGISTRO.put(REGISTRO_2205, "S-2205");
+		CODIGOS_REGISTRO.put(REGISTRO_2206, "S-2206");
+		CODIGOS_REGISTRO.put(REGISTRO_2210, "S-2210");
+		CODIGOS_REGISTRO.put(REGISTRO_2220, "S-2220");
+		CODIGOS_REGISTRO.put(REGISTRO_2230, "S-2230");
+		CODIGOS_REGISTRO.put(REGISTRO_2240, "S-2240");
+		CODIGOS_REGISTRO.put(REGISTRO_2250, "S-2250");
+		CODIGOS_REGISTRO.put(REGISTRO_2260, "S-2260");
+		CODIGOS_REGISTRO.put(REGISTRO_2298, "S-2298");
+		CODIGOS_REGISTRO.put(REGISTRO_2299, "S-2299");
+		CODIGOS_REGISTRO.put(REGISTRO_2300, "S-2300");
+		CODIGOS_REGISTRO.put(REGISTRO_2306, "S-2306");
+		CODIGOS_REGISTRO.put(REGISTRO_2399, "S-2399");
+		CODIGOS_REGISTRO.put(REGISTRO_3000, "S-3000");
+	}
 
 	/** Rectification choice of a leave: the leave's start (any other value is its return). */
 	public static final Long RETIFICAR_AFASTAMENTO_SAIDA = 0L;
@@ -62,4 +95,12 @@
 	public static final int ESOC_TOTAL_PARCELA_ECONSIGNADO = 4;
 	public static final int ESOC_VALOR_PARCELA_ECONSIGNADO = 5;
 	public static final int ESOC_DATA_INICIO_CONTRATO = 6;
+
+	/**
+	 * Returns the official eSocial code of an event type, such as "S-1200" for REGISTRO_1200, or
+	 * null when the id is not one of the event type ids of this class.
+	 */
+	public static String getCodigoRegistro(Long identificador) {
+		return CODIGOS_REGISTRO.get(identificador);
+	}
 }
